Deleting scan history leaves data behind and is not reliable. A record that carries more than one payload loses only the first of them, so the rest stay in the payload tables as orphans. Bulk deletion removes the record rows, posts the change event and only afterwards deletes the payloads on a background thread, silently ignoring failures. Clearing everything runs eleven separate deletes with no shared transaction. Every history deletion should remove the records and all the payloads they hold together. It should finish before listeners are told, and a failure should undo the whole deletion and reach the caller.

The repository has three public ways to remove scanned history: deleteRecord for one record, deleteRecords for a selection, and deleteAllRecords for everything. deleteRecord and deleteRecords rely on two private helpers. deleteRelatedEntity works out which payload a record holds, and deleteRelatedEntities runs that helper over a list on an io scheduler through an Observable.

deleteRelatedEntity is an if/else-if chain. It tests getEvent, getWifiInfo, getLocation, getEmail, getProduct, getPhone, getText, getUrl, getNote and getContactInfo in that order and deletes only the first non-null payload. Its own comment admits this: a record whose event and url are both set loses just its event row. The url row is then left in its table with nothing pointing at it. The only thing that ever clears such rows is deleteAllRecords, which wipes every payload table outright. The selective deletes never reclaim them, so they pile up.

The bulk path has a second problem, and it is about timing. deleteRecords calls deleteInTx on the record DAO, hands the list to deleteRelatedEntities, and posts HISTORY_LIST_CHANGED straight away. The payload deletes run later on another thread, so the event can reach the history screen while payload rows are still being removed. Any exception in that background work goes to DebugLog and is then swallowed by an empty error consumer, so the caller never hears that half the deletion failed. There is also an ordering hazard. The payloads are read through the record's to-one getters after the record rows are already gone. Those getters probably resolve lazily through the session, and reading them from an entity that has just been deleted and detached is fragile at best.

deleteAllRecords is synchronous, but it is eleven independent statements. The record table is emptied first, then each payload table in turn, each deleteAll in its own implicit transaction. If one of them fails, the history is already empty and some payload tables are not, and nothing rolls back.

I want one model for all three operations. Read every payload the affected records hold, delete those payload rows and the record rows inside a single transaction on the calling thread, and post the event only after that transaction has committed. DaoSession's runInTx takes a Runnable and rethrows whatever the Runnable throws after ending the transaction without marking it successful. That gives exactly the all-or-nothing behaviour wanted, and a failure then propagates to the caller the way it already does for deleteRecord today. Because the post sits after runInTx, a failed deletion posts no event, which is correct: nothing changed.

To gather the payloads I will write a small inner class that keeps one list per payload type. Its collect method tests each of the ten getters independently, with no else chain, and adds every non-null payload to its list. deleteCollected then issues one deleteInTx per non-empty list on the same DAO the current code uses for that payload. So events go to getQREventDao, wifi infos to getQREmailDao, emails to getQRMessageDao, phones to getQRTextDao, texts to getQRUrlDao, urls to getQRTelephoneDao and notes to getQRWifiDao. I keep the DAO pairings exactly as the insert methods and the old delete chain have them. Those pairings decide which table each payload lives in, and changing them would break the rows already stored on devices. The nested deleteInTx calls simply join the outer SQLite transaction, because Android nests beginTransaction calls.

I prefer batching per table over simply fixing the else chain and keeping per-entity deletes. A selection of a hundred scans would otherwise mean up to a thousand single-row deletes. Gathering by table turns that into at most ten batch statements no matter how many records are chosen. A non-static inner class is the natural shape here because it needs the repository's daoSession and nothing else. I could keep the Observable and only move the event into its success callback, but that still leaves deletion asynchronous, unordered with respect to the record rows, and not atomic. It would also make the event depend on the main-thread scheduler. The synchronous transaction is simpler and matches how deleteRecord and deleteAllRecords already behave.

The collection happens inside the transaction and before any row is deleted. That removes the ordering hazard, since the to-one getters are read while the records still exist and are still attached. In deleteRecord the payloads go first and then the record row, the same order as today but now in one transaction. In deleteRecords the payloads of all records are deleted first and then the record rows via the existing deleteInTx call. deleteAllRecords wraps its existing deleteAll and deleteAllRelatedEntities calls in runInTx. It keeps its current reach, including payload rows that no record points to.

Consider an example. A record with id 7 holds both an event and a url, and deleteRecord is called on it. Today the event row is deleted, the url row survives in the table behind getQRTelephoneDao, record 7 is deleted and one event is posted. Afterwards, one payload row remains for a record that no longer exists. With the new code the collector holds one event and one url. Both rows are deleted, then record 7, and one event follows. No payload row remains.

A second example: deleteRecords with two records, one holding a phone and one holding a note. Today both record rows go synchronously, the event is posted, and the caller gets control back while the phone and note deletes are still queued on the io scheduler. If the note delete throws, the log gets a line and the note row stays. With the new code both payload rows and both record rows are gone before deleteRecords returns, and only then is the event posted. If any of the four deletes throws, the transaction rolls back, all four rows are still there, no event is posted, and the exception reaches the presenter.

There are a few edge cases. An empty list still runs an empty transaction and still posts the event, as today. The collector skips empty lists, so no needless statements are issued. Two records pointing at the same payload add it twice. The second delete by key then removes nothing, which is harmless. A payload with no key makes greenDAO throw, just as the current single delete would, only now the whole deletion rolls back. A record that holds no payload at all collects nothing and only its own row is removed.

Some other things must change with this. The Observable, both schedulers, SuppressLint and DebugLog were used only by the asynchronous helper, so their imports go, and ArrayList comes in for the collector's lists. Several comments become false and must be rewritten. These are the class header, the deleteRecord javadoc, the inline comment in deleteRecords about the background thread, the deleteAllRecords javadoc and the note on deleteAllRelatedEntities that says each delete runs outside any shared transaction. Nothing else in the class changes. Inserts, queries, favourites, created codes and the search product cache are untouched, and all public signatures stay the same.

A test should pin down four things. First, deleting a record that holds two payloads leaves no row in either payload table. Second, the payload rows are already gone when deleteRecords returns, with no waiting on a scheduler. Third, HISTORY_LIST_CHANGED is observed only after the rows are gone. Fourth, a deletion that fails part-way leaves both the record rows and their payload rows in place and posts nothing.

@@ -4,11 +4,10 @@
  * checks the session. With none, writes do nothing and reads return null, except hasCreatedQRCode,
  * which returns true. Changes to history records and created codes post a QrCodeEvent, so
  * listeners can reload their lists. The typed payload inserts post none. List queries return at
- * most 500 rows.
+ * most 500 rows. Deleting history records removes the records and every payload they hold in one
+ * synchronous transaction; the event is posted only after it has committed.
  */
 package com.obralix.qrcode.data.local.db;
-
-import android.annotation.SuppressLint;
 
 import com.obralix.qrcode.events.EventType;
 import com.obralix.qrcode.events.QrCodeEvent;
@@ -30,12 +29,8 @@
 import com.obralix.qrcode.data.models.qr.QRText;
 import com.obralix.qrcode.data.models.qr.QRUrl;
 import com.obralix.qrcode.data.models.qr.QRWifiInfo;
-import com.utility.DebugLog;
-
-import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.schedulers.Schedulers;
-
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class QRCodeRepository {
@@ -125,93 +120,129 @@
     }
 
     /**
-     * The payload is deleted while the record object still holds it, and only then is the record
-     * row removed; one event follows.
+     * Every payload the record holds is read first; the payload rows and then the record row are
+     * removed in one transaction, and one event follows once it has committed.
      */
     public void deleteRecord(QRCodeRecord qr) {
         if (daoSession != null) {
             QRCodeEntityDao dao = daoSession.getQRCodeEntityDao();
-            deleteRelatedEntity(qr);
-
-            dao.delete(qr);
+            daoSession.runInTx(() -> {
+                RelatedEntities related = new RelatedEntities();
+                related.collect(qr);
+                related.deleteCollected();
+                dao.delete(qr);
+            });
             QrCodeEvent.post(EventType.HISTORY_LIST_CHANGED);
         }
     }
 
     public void deleteRecords(List<QRCodeRecord> list) {
         if (daoSession != null) {
-            // Record rows go in one synchronous transaction. Their payloads are removed afterwards
-            // on a background thread, so the event below can fire before those deletes finish.
-            daoSession.getQRCodeEntityDao().deleteInTx(list);
-            deleteRelatedEntities(list);
+            // Payloads are read from the records before anything goes, then every payload row and
+            // every record row is deleted in one synchronous transaction, so the event below fires
+            // only after all of them are gone.
+            daoSession.runInTx(() -> {
+                RelatedEntities related = new RelatedEntities();
+                for (QRCodeRecord qr : list) {
+                    related.collect(qr);
+                }
+                related.deleteCollected();
+                daoSession.getQRCodeEntityDao().deleteInTx(list);
+            });
 
             QrCodeEvent.post(EventType.HISTORY_LIST_CHANGED);
         }
     }
 
     /**
-     * Empties the record table and then each payload table, including payloads that no record
-     * points to.
+     * Empties the record table and each payload table in one transaction, including payloads
+     * that no record points to.
      */
     public void deleteAllRecords() {
         if (daoSession != null) {
-            daoSession.getQRCodeEntityDao().deleteAll();
-            deleteAllRelatedEntities();
+            daoSession.runInTx(() -> {
+                daoSession.getQRCodeEntityDao().deleteAll();
+                deleteAllRelatedEntities();
+            });
 
             QrCodeEvent.post(EventType.HISTORY_LIST_CHANGED);
         }
     }
 
-    @SuppressLint({"CheckResult", "DefaultLocale"})
-    private void deleteRelatedEntities(List<QRCodeRecord> list) {
-        Observable.create(emitter -> {
-            try {
-                for (QRCodeRecord qr : list) {
-                    deleteRelatedEntity(qr);
-                }
-                emitter.onNext(true);
-            } catch (Exception e) {
-                DebugLog.loge(e);
-                emitter.onError(e);
-            }
-            emitter.onComplete();
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> DebugLog.loge(String.format("Delete success %d relationships", list.size())),
-                        throwable -> { /*Ignored*/ });
-    }
-
-    /**
-     * Tests the payload getters in a fixed order and deletes only the first non-null one. A record
-     * whose event and url are both set loses just its event row.
-     */
-    private void deleteRelatedEntity(QRCodeRecord qr) {
-        if (daoSession != null) {
+    /**
+     * Gathers the payloads held by records, one list per payload table, so that each table is
+     * cleared with a single batch delete. Every non-null payload of a record is gathered, not just
+     * the first one found. Used only inside a transaction opened on daoSession, and only after the
+     * session has been checked.
+     */
+    private class RelatedEntities {
+        private final List<QREvent> events = new ArrayList<>();
+        private final List<QRWifiInfo> wifiInfos = new ArrayList<>();
+        private final List<QRLocation> locations = new ArrayList<>();
+        private final List<QREmail> emails = new ArrayList<>();
+        private final List<QRProduct> products = new ArrayList<>();
+        private final List<QRPhone> phones = new ArrayList<>();
+        private final List<QRText> texts = new ArrayList<>();
+        private final List<QRUrl> urls = new ArrayList<>();
+        private final List<QRNote> notes = new ArrayList<>();
+        private final List<QRContactInfo> contacts = new ArrayList<>();
+
+        /**
+         * Reads the payload getters while the record still exists, before any row is deleted.
+         */
+        void collect(QRCodeRecord qr) {
             if (qr.getEvent() != null)
-                daoSession.getQREventDao().delete(qr.getEvent());
-            else if (qr.getWifiInfo() != null)
-                daoSession.getQREmailDao().delete(qr.getWifiInfo());
-            else if (qr.getLocation() != null)
-                daoSession.getQRLocationDao().delete(qr.getLocation());
-            else if (qr.getEmail() != null)
-                daoSession.getQRMessageDao().delete(qr.getEmail());
-            else if (qr.getProduct() != null)
-                daoSession.getQRProductDao().delete(qr.getProduct());
-            else if (qr.getPhone() != null)
-                daoSession.getQRTextDao().delete(qr.getPhone());
-            else if (qr.getText() != null)
-                daoSession.getQRUrlDao().delete(qr.getText());
-            else if (qr.getUrl() != null)
-                daoSession.getQRTelephoneDao().delete(qr.getUrl());
-            else if (qr.getNote() != null)
-                daoSession.getQRWifiDao().delete(qr.getNote());
-            else if (qr.getContactInfo() != null)
-                daoSession.getQRContactDao().delete(qr.getContactInfo());
-        }
-    }
-
-    /**
-     * Clears ten payload tables, one deleteAll per DAO, each outside any shared transaction.
+                events.add(qr.getEvent());
+            if (qr.getWifiInfo() != null)
+                wifiInfos.add(qr.getWifiInfo());
+            if (qr.getLocation() != null)
+                locations.add(qr.getLocation());
+            if (qr.getEmail() != null)
+                emails.add(qr.getEmail());
+            if (qr.getProduct() != null)
+                products.add(qr.getProduct());
+            if (qr.getPhone() != null)
+                phones.add(qr.getPhone());
+            if (qr.getText() != null)
+                texts.add(qr.getText());
+            if (qr.getUrl() != null)
+                urls.add(qr.getUrl());
+            if (qr.getNote() != null)
+                notes.add(qr.getNote());
+            if (qr.getContactInfo() != null)
+                contacts.add(qr.getContactInfo());
+        }
+
+        /**
+         * Each payload goes to the same DAO its typed insert method stores it with.
+         */
+        void deleteCollected() {
+            if (!events.isEmpty())
+                daoSession.getQREventDao().deleteInTx(events);
+            if (!wifiInfos.isEmpty())
+                daoSession.getQREmailDao().deleteInTx(wifiInfos);
+            if (!locations.isEmpty())
+                daoSession.getQRLocationDao().deleteInTx(locations);
+            if (!emails.isEmpty())
+                daoSession.getQRMessageDao().deleteInTx(emails);
+            if (!products.isEmpty())
+                daoSession.getQRProductDao().deleteInTx(products);
+            if (!phones.isEmpty())
+                daoSession.getQRTextDao().deleteInTx(phones);
+            if (!texts.isEmpty())
+                daoSession.getQRUrlDao().deleteInTx(texts);
+            if (!urls.isEmpty())
+                daoSession.getQRTelephoneDao().deleteInTx(urls);
+            if (!notes.isEmpty())
+                daoSession.getQRWifiDao().deleteInTx(notes);
+            if (!contacts.isEmpty())
+                daoSession.getQRContactDao().deleteInTx(contacts);
+        }
+    }
+
+    /**
+     * Clears ten payload tables, one deleteAll per DAO. Called only from deleteAllRecords, inside
+     * the transaction that also empties the record table.
      */
     private void deleteAllRelatedEntities() {
         if (daoSession != null) {
